When one of the coupon tests fails on a list, the failure does not say what the list contained. A wait for a coupon title, a history status or a matching held count gives only a short label such as "history", and the check for "Used" has no message at all. An empty list, a row with the wrong status and a wrong count therefore look alike. These failures should report what was expected and what the list held at that moment, so that the cause can be read from the test output. Every existing check must stay as strict as it is.

Four waits in this class depend on the content of a RecyclerView: the title in openCoupon, the used coupon and the given coupon in the history tab, and the comparison of the held count with getItemCount. Each passes waitFor a short label and a condition. The condition is a lambda that yields only true or false, so waitFor has no access to the list or to the text being sought. Its failure can therefore name little more than the label, "my coupons" or "history". The assertTrue on "Used" is worse off, because it has no message and fails with a bare AssertionError.

This matters because the list can be wrong in quite different ways. It may still be empty because the load never finished, it may have rows without the expected title, or it may have the right title with another status. In the count test, either the held number or the list may be the wrong side. Today all of these have to be separated by rerunning with a debugger, although the information is available in the test when the wait gives up.

I want the report built at the moment of failure, inside this class. Changing waitFor itself would reach every test that inherits it, and it would still need to be told which view to describe. Printing the rows on every poll would fill the output of passing runs. Putting the rows into the label does not work either, because the label is evaluated before waiting starts and would show the list as it was then. So waitForRow wraps the same waitFor call with the same contains condition, and reads the list only after that call has thrown.

waitForRow catches AssertionError and RuntimeException. A timeout is probably reported as an AssertionError, but that still has to be checked in the base class, and catching both makes the diagnostics independent of the answer. The caught throwable becomes the cause of the new AssertionError, so its message and stack trace survive. One visible consequence is that a RuntimeException thrown inside one of these conditions now appears as an assertion failure with that exception as its cause. The test fails in either case.

The description comes from rowsOf, which gives the adapter's item count together with texts(rv). Both are useful because they can differ: the adapter may already have rows that are not laid out yet, and then a count above zero beside missing text points at layout and not at loading. A list without an adapter gets its own wording, because calling getItemCount on null would replace the real failure with a NullPointerException raised while the message is being built.

Take the history tab in the self-redeem test, with an adapter that has no items. At present the failure carries the label "history" and nothing about the list. With the new code, assuming texts gives an empty string for an empty list, the message is: history: "Brunch set 20% off" is not in a list of 0 row(s) showing <>. If the title is there but "Used" is not, the present assertTrue fails without a message, whereas the new one prints the row count and the texts, so the status that did appear can be read.

The count test needs its own handling, because its condition compares two values and looks for no text. If held shows "3" while the adapter has two items, the present failure says only "my coupons". The new message states that the held count is "3", against a list of 2 row(s), followed by the texts of those rows. Reading held again at failure time matters, since the earlier steps only establish that it is not empty.

No condition changes: the same strings are passed to contains, and the count is still compared through String.valueOf. On a passing run rowsOf is called only once, for the message argument of the "Used" assertion, and it only reads the list. To confirm the messages, I would temporarily expect a title that does not exist and a wrong held count, and check that each failure shows the expected value, the rows and the original failure as its cause. A permanent test of the failure text seems unnecessary for private helpers in a test class.

@@ -42,13 +42,33 @@
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         // The list loads asynchronously, so rows are polled until the title appears before one is
         // tapped.
-        waitFor("my coupons", () -> texts(rv).contains(title));
+        waitForRow("my coupons", rv, title);
         tapStartingWith(rv, title);
         MyCouponDetailActivity detail = open(list, MyCouponDetailActivity.class);
         // contentEquals compares the shown CharSequence directly, so styled text still matches the
         // plain title.
         waitFor("detail", () -> title.contentEquals(((TextView) detail.findViewById(R.id.title)).getText()));
         return detail;
+    }
+
+    /** Waits until the rows of rv show the text; a failure also tells what the list held by then. */
+    private void waitForRow(String what, RecyclerView rv, String text) {
+        try {
+            waitFor(what, () -> texts(rv).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            // The failure of the wait stays as the cause, so its own message and stack are kept.
+            throw new AssertionError(what + ": \"" + text + "\" is not in " + rowsOf(rv), e);
+        }
+    }
+
+    /** Describes a list for a failure message: the adapter's row count and the texts it shows. */
+    private String rowsOf(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return "a list without an adapter";
+        }
+        // Both are given because they can differ: rows may be loaded but not laid out yet.
+        return "a list of " + adapter.getItemCount() + " row(s) showing <" + texts(rv) + ">";
     }
 
     /** Taps OK on the latest dialog after typing into its input. */
@@ -91,8 +111,9 @@
         MyCouponListActivity list = open(detail, MyCouponListActivity.class);
         idle();
         list.findViewById(R.id.btn_tab_history).performClick();
-        waitFor("history", () -> texts(list.findViewById(R.id.recycler_view)).contains("Brunch set 20% off"));
-        assertTrue(texts(list.findViewById(R.id.recycler_view)).contains("Used"));
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        waitForRow("history", rv, "Brunch set 20% off");
+        assertTrue("history: \"Used\" is not in " + rowsOf(rv), texts(rv).contains("Used"));
     }
 
     @Test
@@ -113,7 +134,7 @@
         list.findViewById(R.id.btn_tab_history).performClick();
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         // The texts helper is expected to put a history row's status on the line after its title.
-        waitFor("history", () -> texts(rv).contains("Free latte\nGiven"));
+        waitForRow("history", rv, "Free latte\nGiven");
         tapStartingWith(rv, "Free latte");
         MyCouponDetailActivity history = open(list, MyCouponDetailActivity.class);
         waitFor("history detail", () -> "Free latte".contentEquals(((TextView) history.findViewById(R.id.title)).getText()));
@@ -136,6 +157,12 @@
         RecyclerView rv = mine.findViewById(R.id.recycler_view);
         // Once both have loaded, the count on the coupon list must equal the number of rows in my
         // coupons.
-        waitFor("my coupons", () -> held.getText().toString().equals(String.valueOf(rv.getAdapter().getItemCount())));
+        try {
+            waitFor("my coupons", () -> held.getText().toString().equals(String.valueOf(rv.getAdapter().getItemCount())));
+        } catch (AssertionError | RuntimeException e) {
+            // Either side may be the wrong one, so the failure gives both.
+            throw new AssertionError("my coupons: the held count is \"" + held.getText()
+                    + "\", against " + rowsOf(rv), e);
+        }
     }
 }
